Copying a file is unsafe for whatever already sits at the destination. The old content is wiped before the first byte arrives, so a copy that breaks off reports failure and leaves a truncated file. Copying a file onto itself empties it and still reports success. A failed copy should leave an existing destination as it was and no fragment at a new one, wherever the folder accepts new files; elsewhere it may work as today. Copying a file onto itself should keep its content and succeed. Replacing a file may briefly need room for both versions.

The copy method opens a FileInputStream on the source and a FileOutputStream directly on the destination, then moves the data in blocks of up to 1024 bytes. Opening the output stream truncates an existing file at once. From then until the loop ends, the destination holds neither its old content nor the full new content. If a read or write throws in between, the catch block logs a line and returns false, but nothing tidies up.

Take a source of 5000 bytes and a destination that already holds 300 bytes, and suppose the third write fails because the storage is full. Today the 300 bytes are gone, the destination holds the first 2048 bytes of the source, and the caller gets false. That false suggests nothing happened, while in truth a good file has been replaced by a broken one. If there was no destination before, a 2048-byte fragment now exists, and a later existence check would probably take it for a finished file.

The second case is worse because it looks like success. When both paths name the same 5000-byte file, the input stream opens, the output stream truncates that file to 0 bytes, the first read returns -1, and the method returns true. The content is lost and the caller has no reason to suspect it.

Both faults come from writing into the final place too early. Deleting the destination in the catch block would remove the fragment but could not bring the 300 bytes back. Copying the old file aside first and restoring it on failure would need a second full copy, which can fail for the same reason as the first. So I build the new content in a temporary file and move it over the destination only when it is complete. In the example the third write now fails on the temporary file, which is deleted, and the 300 bytes stay untouched.

The temporary file has to sit in the same folder as the destination, because renameTo is only dependable within one file system. I let File.createTempFile pick the name, so two copies running at once do not share a partial file. The move happens after the streams are closed, so an error raised on closing also counts as a failed copy. Since renameTo signals trouble only through its boolean, I turn a false into an IOException, which sends it through the existing log line and the existing false result. I stay with java.io rather than the newer file API, because that API depends on the platform level, and the minimum level would have to be checked first.

A rename replaces a directory entry, while a stream writes into whatever the path leads to. If the destination is a symbolic link, a plain rename would replace the link itself. I therefore resolve the destination to its canonical path first, so the file behind the link is the one replaced. The same canonical path answers the self-copy question: if the source is a regular file and resolves to the same path, there is nothing to do and the result is true. A missing source given as both paths does not take that shortcut; it goes on to the open, fails there, and gives false as before.

Rename is also more permissive than opening for writing. A read-only file in a writable folder can be replaced by a rename, whereas opening it today is refused. I do not want the method to start overwriting such files, so the temporary file is used only when the destination is missing or is a writable regular file. A directory, a read-only file or a special file is still opened directly and gets whatever answer the open gives.

Some folders refuse new files, or refuse files with an unfamiliar ending, even though the destination itself can be written. Failing there would break copies that work now, so when no temporary file can be created I write directly to the destination, as today. Those copies keep the present weakness, which is why the class comment says a failed copy normally leaves the destination alone, not always.

There are costs. Until the move, the old and new versions both take up space, so a replacement that fits today only because the old file is truncated first can now fail, with the old file intact. The replaced file is also a new one, so special permissions set on the old one are not carried over. If the process is killed mid-copy, a stray partial file can remain in the folder; its fixed prefix and suffix at least make it recognisable.

The public surface stays put. The container constructs this class with just a MimeTypeHelper, and that constructor keeps its form. The signature of copy and its log text are the same, and both File objects are still created before the try block, so a null path fails as it does now.

Tests should pin down a plain copy to a new path, a replacement of a longer file by a shorter one, and a self-copy of 5000 bytes that returns true and still has 5000 bytes. A missing source should give false, leave an existing destination unchanged and leave no partial file in the folder. A directory as destination should give false. A write failure midway is harder to provoke, but a very small test volume would do it, and the check is that the old bytes survive.

@@ -2,7 +2,9 @@
  * Implements the file helper with java.io.File and streams. Media duration depends on the injected
  * MimeTypeHelper: the track name picks the MIME type, and only audio or video types are opened
  * with MediaMetadataRetriever. Failures are mostly absorbed. Deletion ignores errors, copy reports
- * them through its boolean result and a log line, and duration falls back to 0.
+ * them through its boolean result and a log line, and duration falls back to 0. A copy is built in
+ * a temporary file beside the destination and moved over it once complete, so a failed copy
+ * normally leaves the destination as it was.
  */
 package org.lanraro.bellchatandroidengine.util.file;
 
@@ -12,12 +14,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.lanraro.bellchatandroidengine.util.Logger;
 
 public class FileIoHelperImpl implements FileIoHelper {
+
+    // A copy in progress lives under such a name beside its destination.
+    private static final String PART_FILE_PREFIX = "copy";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private MimeTypeHelper mimeTypeHelper;
 
@@ -79,10 +86,39 @@
         File source = new File(from);
         File destination = new File(to);
 
+        File partFile = null;
+
+        try {
+            // The canonical path follows links, so the file behind a link is replaced, not the link.
+            File target = destination.getCanonicalFile();
+            // A file copied onto itself already has the wanted content.
+            if (source.isFile() && source.getCanonicalFile().equals(target))
+                return true;
+
+            partFile = createPartFile(target);
+            if (partFile == null) {
+                writeContent(source, target);
+                return true;
+            }
+
+            writeContent(source, partFile);
+            // Both files share a folder, so the move replaces an existing target in one step.
+            if (!partFile.renameTo(target))
+                throw new IOException("cannot move the finished copy to " + target);
+            return true;
+        } catch (Exception e) {
+            Logger.i("IO exception during file copy : " + e.toString() + "   " + e.getMessage());
+            if (partFile != null)
+                deleteFile(partFile.getPath());
+            return false;
+        }
+    }
+
+    private void writeContent(File source, File target) throws IOException {
         // Try-with-resources closes both streams even on error; FileOutputStream creates the
-        // destination or truncates an existing one.
+        // target or truncates an existing one.
         try (InputStream inputStream = new FileInputStream(source);
-             OutputStream outputStream = new FileOutputStream(destination)) {
+             OutputStream outputStream = new FileOutputStream(target)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -91,10 +127,20 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
-            return true;
-        } catch (Exception e) {
-            Logger.i("IO exception during file copy : " + e.toString() + "   " + e.getMessage());
-            return false;
+        }
+    }
+
+    private File createPartFile(File target) {
+        // Only a missing target or a plain writable file is replaced by a move; anything else is
+        // opened directly and accepted or refused there.
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+            return null;
+
+        try {
+            return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // The folder takes no new file, so the caller has to write to the target itself.
+            return null;
         }
     }
 }
